The number buttons can only change their selected state through a mouse click. There is no way for the owning screen to select or clear a button from code, for example to reset a ticket or undo a click that goes over a limit. Calling the inherited setSelected only changes the button model. The button's own flag, which isSelected reports, stays as it was, and so does its look. Code should be able to set the state directly, get the same look a click gives, and choose whether the owner is told.

MyButton keeps its own boolean `selected` and overrides `isSelected()` to return it, so the button model's selection state is ignored. The only place that changes the flag is the action listener registered in `init`. That listener flips the flag, sets content-area filling and focus painting to match the new state, and then calls `self.parent.myButtonClicked(self)`. A click is the only path into the selected look, and every change notifies the owner.

This matters for the owner. The ticket screen builds a 5×5 grid of these buttons and, in `myButtonClicked`, branches on `button.isSelected()`. It probably counts picks or limits them. If it ever needs to clear the grid for a new ticket, reject a pick, or restore a saved set of numbers, it has nothing to call. `doClick()` goes through the listener, so it always toggles and always calls back into `myButtonClicked`. That re-enters the owner's own logic, which is the wrong thing when the owner is the one making the change.

The inherited `setSelected(boolean)` is worse because it looks like it should work. Suppose a button numbered 7 is unselected, and code calls `bt.setSelected(true)`. Today that reaches `AbstractButton.setSelected`, which sets the model's selected property. `bt.isSelected()` still returns false because it reads the private flag. The content area is still filled and focus is still painted. The button looks and reports unselected. The next click flips the private flag to true, as if the earlier call never happened. The public API and the class's own notion of selection disagree.

The fix is to make the class's flag settable from code and to make `setSelected(boolean)` mean this button's selection. I override `setSelected(boolean)` so it writes the private flag and applies the look. I also add an overload `setSelected(boolean selected, boolean notifyParent)` for callers that want the owner called as if the user had clicked. The one-argument form does not notify. That suits the likely main use, which is the owner itself adjusting buttons, and it avoids loops where `myButtonClicked` sets a button, which calls `myButtonClicked` again.

I considered a separate method with its own name, such as a select or reset method, and leaving `setSelected` alone. That would keep the trap described above: the inherited setter would still quietly do something that `isSelected()` never shows. Overriding it lines up getter and setter on the same state. No current caller uses `setSelected` on these buttons, so nothing that works today loses behaviour.

I decided not to forward to `super.setSelected` as well. The class header and the `isSelected` comment already say the model's state is not what this class reports. The click path has never touched the model either. Syncing the model would bring in item events and model-level selection that the click path never produces, so the two paths would differ. Keeping both on the private flag only is more consistent.

The look logic now lives in one place. I move the if/else that toggles `setContentAreaFilled` and `setFocusPainted` into a private helper. Both the listener and the setter use it, so a click and a programmatic change cannot drift apart. The helper calls the methods on `this`, not through `self`. If a superclass constructor ever reached the overridden setter before `init` ran, `self` would still be null. Calling on `this` avoids that dependence. As far as I know the `JButton` constructors, including the `Action` one, do not push selection from the action for plain buttons. The guard costs nothing anyway, because the one-argument form does not touch `parent`.

The listener then reduces to `self.setSelected(!selected, true)`. The new value always differs from the old one, so the owner is always called. The flag still changes before the call, so the owner still sees the new state. The existing comment about this ordering stays true. The comment about which state turns filling on and off moves with the code into the helper.

The overload only notifies when the flag actually changes. If code calls `setSelected(true, true)` on a button that is already selected, the look is reapplied, which is harmless, but the owner is not told. An owner that counts selections would otherwise count the same number twice. Take a selected button numbered 12. Today there is no way to deselect it without a click that also runs the owner. With the new lines, `setSelected(false)` turns the flag off, turns content-area filling and focus painting back on, and makes no call. `setSelected(false, true)` does the same and then calls `myButtonClicked` once, where `isSelected()` returns false.

The owner must still be non-null when notification is requested, the same as the listener already requires. I keep that contract instead of adding a null check, because every constructor takes the owner and the ticket passes itself. `init` still resets the flag to false without applying the look. That matches the defaults a fresh `JButton` already has: filled content area and painted focus.

Several comments become inaccurate and need fixing. The class header says the listener is the thing that flips the flag. It needs a sentence saying the flag can also be set from code, with the same look and an optional call to the owner. The `isSelected` Javadoc calls the flag click-toggled. It still is, but not only by clicks, so it should say so.

A test should pin down a few cases. A fresh button reports false and has content-area filling on. `setSelected(true)` makes `isSelected()` true, turns off content-area filling and focus painting, and makes no call on a recording owner. `setSelected(true, true)` from unselected makes exactly one call, and a repeat makes none. `doClick()` still toggles and calls once per click, with the owner seeing the new value. Painting is unchanged: the gradient is drawn whatever the state.

@@ -2,7 +2,8 @@
  * Provides a toggle-like button painted over a vertical gradient from light gray to pink. It keeps
  * its own selected flag and reports every click to a MyBluttonClicable owner. All constructors go
  * through init, which registers one action listener. That listener flips the flag, switches
- * content-area and focus painting, and then calls the owner.
+ * content-area and focus painting, and then calls the owner. The flag can also be set from code
+ * with setSelected, which applies the same look and only calls the owner when asked to.
  */
 package br.com.mitenex.ganhefacil.view.help;
 
@@ -30,10 +31,35 @@
 	
 	
 	/**
-	 * Returns this class's own click-toggled flag, not the button model's selection state.
+	 * Returns this class's own selected flag, not the button model's selection state. The flag
+	 * flips on every click and can also be set from code through setSelected.
 	 */
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Sets this class's own selected flag from code and applies the same look a click would give,
+	 * without calling the owner. The button model's selection state is left untouched.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		setSelected(selected, false);
+	}
+
+	/**
+	 * Sets this class's own selected flag from code and applies the matching look. When
+	 * notifyParent is true and the flag actually changes, the owner is called just as after a
+	 * click, so it sees the new state. Setting the flag to the value it already holds never calls
+	 * the owner. The owner passed to the constructor must be non-null when notifying.
+	 */
+	public void setSelected(boolean selected, boolean notifyParent) {
+		boolean changed = this.selected != selected;
+		this.selected = selected;
+		applySelectionLook();
+		if(changed && notifyParent){
+			parent.myButtonClicked(this);
+		}
 	}
 
 	public int getNumber() {
@@ -58,19 +84,10 @@
 		this.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Flips on each click. Selected turns content-area fill and focus painting off,
-				// and unselected turns them back on.
-				selected = !selected;
-				if(selected){
-					self.setContentAreaFilled(false);
-					self.setFocusPainted(false);
-				}else{
-					self.setContentAreaFilled(true);
-					self.setFocusPainted(true);
-				}
-				// The owner is called after the flags change, so it sees the new state. The owner
-				// passed to the constructor must be non-null.
-				self.parent.myButtonClicked(self);
+				// Flips on each click and always notifies, since the flag always changes. The owner
+				// is called after the flags change, so it sees the new state. The owner passed to
+				// the constructor must be non-null.
+				self.setSelected(!selected, true);
 			}
 		} );
 	}
@@ -100,6 +117,20 @@
         init(parent);
     }
 
+	/**
+	 * Applies the look that belongs to the current flag. Selected turns content-area fill and
+	 * focus painting off, and unselected turns them back on.
+	 */
+	private void applySelectionLook() {
+		if(selected){
+			setContentAreaFilled(false);
+			setFocusPainted(false);
+		}else{
+			setContentAreaFilled(true);
+			setFocusPainted(true);
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		// Paints on a copy of the graphics context so the paint setting does not carry over. It
